The earnings-history response comes back one page at a time. Its meta block carries a total and a has_more flag, but the class only knows about the single page it was parsed from. A screen that loads further pages has to splice the record lists together by hand and keep track of which meta block is current. I'd like the response itself to support this. It should be possible to fold a following page into an existing response, or build one combined response from several pages. The meta should then describe the most recent page, and callers should get a simple record count.

Today the class is a thin holder. objectFromData runs Gson over the JSON and fills meta and response from the keys of the same names. The Parcel constructor and writeToParcel move the same two fields in a fixed order: meta first, then the typed list. The getters and setters expose the fields directly. Nothing in the class reflects that the payload is paginated, even though the sample meta in the comments shows a total of 41 and a has_more flag. That flag exists only because the server serves records in pages.

So a caller that wants the whole history has to parse each page into its own EarnHistoryResponse. It then concatenates the getResponse() lists itself, and it must remember to look at the newest page's meta to decide whether to ask for more. The model code parses one page and pushes getResponse() straight into an emitter, so today every consumer downstream would have to repeat that bookkeeping. It belongs next to the data.

I want two operations. The first is an instance method that appends a following page onto this one. The second is a static helper that merges a list of parsed pages into one fresh response. I also want a getRecordCount() that answers how many records are held without the caller null-checking the list. These additions rest on the class's own job, wrapping a page of history records with its meta, rather than being a generic convenience.

Appending has three decisions. The first is what happens to the list. The list in response may have come from Gson, from createTypedArrayList, or from setResponse with whatever the caller handed in, possibly an unmodifiable or shared list. Calling addAll on it directly risks an UnsupportedOperationException, or it silently mutates a list the caller still holds. So I build a new ArrayList from the current records, add the next page's records, and assign the new list. The next page's list is copied element by element too, so the two responses never alias the same list afterwards. Self-append also behaves: the new list is built from the old one before the assignment, so appending a page to itself doubles its records instead of looping.

The second decision is meta. The newest page's meta is the one whose has_more is meaningful, so append adopts the next page's meta. It does so only when that meta is non-null. A page parsed from JSON that lacks the meta key should not wipe out the meta already held. The third decision is a null or empty next page. A null page is ignored. A page whose records are null or empty leaves the list untouched, and when the current list is null it stays null rather than becoming an empty list. That keeps append from changing anything a caller could observe when there is nothing to add, apart from adopting the meta.

The static merge needs a fresh instance. The only constructor today is the protected Parcel one, so I add a public no-arg constructor. That does not change Gson's behaviour. Without a no-arg constructor Gson allocates the object without running any constructor. With this empty one, the fields still start as null, and the parsed values are assigned the same way. The Parcel constructor and CREATOR are untouched. The merge result starts with an empty ArrayList, so a merged response always has a non-null list even when every page was empty. Each page is then appended in the order given. A null list of pages yields an empty merged response rather than null, so callers can chain getResponse() safely.

I considered making objectFromData accept a previous response and merge on parse. That hides two jobs in one method, and it pushes callers toward the kind of overload that does not really add capability. Keeping parsing and merging separate means the existing call site keeps getting exactly the same object and list it gets now. The new behaviour only appears when someone asks for it.

Nothing about the wire formats changes. The JSON keys stay "meta" and "response", and writeToParcel still writes meta and then the typed list. A merged response parcels exactly like a single page with more records. The comments need small updates. The class header should mention that pages can be combined. The doc on the response field should say that the list may hold the records of several pages once they have been appended, and that append replaces rather than mutates it.

Take an example in the shape of the sample. The first page holds 20 records and has_more true, and the second holds the remaining 21 with has_more false. Under the present code the caller holds two objects: getResponse() on the first gives 20 records, and on the second gives 21. Under the new code, calling appendPage with the second page on the first leaves the first holding a fresh list of 41 records, first page's records first. Its getMeta() now returns the second page's meta, whose has_more is false, so the caller knows to stop. getRecordCount() returns 41. Passing both pages to mergePages gives an equivalent new response, and both originals keep their own 20 and 21 records.

A second example: a response whose response field is null, because the JSON lacked the key. Today getResponse() returns null and there is no count to ask for. With the change, getRecordCount() returns 0. Appending a page of 5 records creates a list of those 5 and adopts that page's meta. Appending a page with an empty list and no meta leaves both fields as they were.

Tests should pin down several things. Order must be preserved across appends. The original list instance, and a list passed in through setResponse, must not be modified, including an unmodifiable one. Meta must be replaced only by a non-null meta. A null page must be a no-op. mergePages must return a non-null list for null or empty input. getRecordCount must return 0 for a null list. A parcel round trip of a merged response should come back with the same record count and the later page's meta.

@@ -3,6 +3,9 @@
  * through Gson or rebuilt from a Parcel. objectFromData maps the JSON keys "meta" and "response"
  * onto fields of the same names. On the Parcel path, meta is written first and the list second,
  * and the constructor reads them back in that order.
+ * Because the server returns history one page at a time, a following page can be folded into an
+ * existing response, or several parsed pages merged into a new one; the meta block then describes
+ * the most recently appended page.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnHistoryResponse implements Parcelable {
@@ -49,6 +53,9 @@
     }
 
 
+    public EarnHistoryResponse() {
+    }
+
     public static final Creator<EarnHistoryResponse> CREATOR = new Creator<EarnHistoryResponse>() {
         @Override
         public EarnHistoryResponse createFromParcel(Parcel in) {
@@ -70,11 +77,28 @@
         return new Gson().fromJson(str, EarnHistoryResponse.class);
     }
 
+    /**
+     * Builds a new response holding the records of all given pages in order. The meta block is
+     * taken from the last page that has one. The result always has a non-null list, and the
+     * given pages are left unchanged.
+     */
+    public static EarnHistoryResponse mergePages(List<EarnHistoryResponse> pages) {
+        EarnHistoryResponse merged = new EarnHistoryResponse();
+        merged.response = new ArrayList<>();
+        if (pages != null) {
+            for (EarnHistoryResponse page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
     private MetaBean meta;
 
     /**
      * Gson reads the generic element type from this field declaration, so each JSON array item
-     * becomes an EarnHistoryBean.
+     * becomes an EarnHistoryBean. After pages have been appended it holds the records of all of
+     * them; appending replaces the list with a new one instead of modifying it.
      */
     private List<EarnHistoryBean> response;
 
@@ -90,8 +114,36 @@
         return response;
     }
 
+    /**
+     * Number of records currently held, 0 when there is no list.
+     */
+    public int getRecordCount() {
+        return response == null ? 0 : response.size();
+    }
+
     public void setResponse(List<EarnHistoryBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Appends the records of the following page after the ones held here and adopts its meta
+     * block, if it has one, so that has_more reflects the newest page. A null page is ignored.
+     */
+    public void appendPage(EarnHistoryResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<EarnHistoryBean> nextRecords = nextPage.response;
+        if (nextRecords != null && !nextRecords.isEmpty()) {
+            List<EarnHistoryBean> merged = response == null
+                    ? new ArrayList<EarnHistoryBean>(nextRecords.size())
+                    : new ArrayList<EarnHistoryBean>(response);
+            merged.addAll(nextRecords);
+            response = merged;
+        }
+        if (nextPage.meta != null) {
+            meta = nextPage.meta;
+        }
     }
 
     @Override
